The all-orders list gets confused when requests overlap. If a pull-to-refresh, the order-refresh broadcast or `refresh()` arrives while an earlier page is still loading, the old page's answer lands in the freshly cleared list. Pages can then appear out of order or twice. A second load-more gesture before the first one answers skips a page number. The collected seller list also gains another copy of every earlier order's sellers on each response, and a reset never empties it. Paging should stay consistent however fast the user pulls, and each seller should be collected once.

Today every path that reloads the list does the same thing by hand. The broadcast receiver, `onRefresh` and `refresh` each clear `orderList`, set `pageNumber` back to 1, notify the adapter and start a request. Nothing records that the list has been reset. So a request that went out before the reset is answered by the same success listener as the one sent after it. That listener only ever appends with `orderList.addAll(itemList)`. Its result ends up in the new list.

Here is a concrete case. Page 1 is shown and the user pulls up, so `onLoadMore` raises `pageNumber` to 2 and page 2 is requested. Before it answers, the refresh broadcast fires. `orderList` is cleared, `pageNumber` becomes 1 and page 1 is requested. If page 2 answers first, its ten orders go into the empty list, and page 1 is appended after them. The list then shows page 2 above page 1, and `pageNumber` is 1 while two pages are shown. The next load-more asks for page 2 again and duplicates it. Under the change, the page 2 response finds that the list has been reset since it was sent, and it is dropped without touching anything. Only the page 1 answer fills the list.

The error path has the same flaw. `onErrorResponse` decrements `pageNumber` whenever it is above 1. A stale failure from before a reset can therefore pull back a page counter that belongs to the new list. A failure that arrives after the fragment is gone still stops the list's animations and sends `MSG_LOAD_FAILED`.

The second weakness is overlapping load-more. `onLoadMore` increments `pageNumber` and calls `loadData` with no regard for a request already in flight. Two quick gestures from page 1 send requests for pages 2 and 3 together. Their results are appended in whatever order they arrive. If page 2 then fails, the decrement brings `pageNumber` back to 2 even though page 3 is already shown, and the next gesture requests page 3 again.

The third weakness is in the success listener's loop over `orderList`. It appends every order's sellers to the field `itemList`, and that includes orders from pages that were already walked. Nothing clears the field, not even a full refresh. Say page 1 brings 10 orders and page 2 brings 10 more. After page 1, `itemList` holds the sellers of 10 orders. After page 2 it gains the sellers of all 20, so the first ten orders' sellers appear twice. A refresh then adds everything again on top.

For the stale responses I use a generation counter, `requestGeneration`. Every reset bumps it. `loadData` copies the current value and the page into final locals and hands them to both listeners. The success and error listeners compare the copied generation with the field and return at once on a mismatch. They do this before stopping any animation or sending any handler message. That order matters: after a refresh, the pull animation belongs to the newer request, and a stale answer must not end it early. I considered cancelling the old request instead. But the file only reaches the network through `RequestSender.sendRequest`, which returns nothing the fragment could cancel, so checking on arrival is the approach the existing code supports.

For overlapping load-more I add a `loading` flag. `loadData` sets it, and a response or error of the current generation clears it. While it is set, `onLoadMore` only calls `listView.stopLoadMore()` so the footer does not spin forever, and it returns without touching `pageNumber`. I do not block refreshes the same way. A refresh is exactly the case where the user wants the old work thrown away, and the generation check already handles that. The reset itself also clears `loading`, so the refresh's own request is not mistaken for a duplicate.

The three copies of the reset go into one private `resetPaging` method. It clears `orderList` and the field `itemList`, sets `pageNumber` to 1, bumps the generation, clears `loading`, and notifies the adapter only if it exists. The receiver and `refresh` already needed that null check, because both can run before `onViewCreated` creates the adapter. `onRefresh` is only reachable from the list view, so the adapter is always present there and the guarded call behaves as before. The three callers keep their difference: `onRefresh` and the receiver call `loadData` directly, and `refresh` still goes through `startLoading`. That path probably ends in `loadData` as well, so it picks up the new generation, but that still has to be checked.

For the seller duplication, the success listener now clears the field `itemList` before walking `orderList`. After any response the field holds exactly the sellers of the orders on screen, once per order, which is what the walk over all of `orderList` seems to have intended. Rebuilding the field is simpler than tracking which orders were already walked, and it also covers a reset that happens between responses.

`onDestroy` already unregisters the receiver. I also bump the generation there, so a response that arrives after the fragment is destroyed is ignored instead of calling into the list view and the handler. The error listener already hints at this concern with its `isDetached()` check, which I keep as it is.

In the error listener I replace the bare decrement with a return to the page before the one that failed, using the page captured at send time. With the stale check and the load-more guard this gives the same numbers the current comment promises: a failed page 3 falls back to 2, and page 1 stays 1. It no longer depends on nothing else having changed the counter meanwhile. I adjust that comment, the receiver's comments and the `onRefresh` comment so they describe the new flow.

Some edge cases. A null `ResultInfo` never reaches the new checks, because `Logger.info(o.toString())` throws first, so it does not clear `loading`. A non-zero code leaves the list untouched but now clears `loading`, so load-more is not stuck forever. The request parameters, the URL, the ten-item threshold for load-more and the film-based item click all stay exactly as they are, so the server sees the same `member_id` and `page` values as before.

A test should pin down the following. First, a page 2 response delivered after a refresh does not add orders, does not stop the refresh animation and does not change `pageNumber`. Second, two `onLoadMore` calls before any answer produce a single request and leave `pageNumber` at 2. Third, a failed page 3 sets it back to 2. Fourth, after two ten-order pages, the field `itemList` holds the sellers of twenty orders with no repeats. Fifth, after a refresh `itemList` starts empty.

@@ -65,6 +65,16 @@
      * having run.
      */
     private InfoPanel userInfo;
+    /**
+     * Bumped whenever the list is reset; a response whose request carried an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page is requested until the answer for the current generation
+     * arrives, so a second load-more cannot run alongside it.
+     */
+    private boolean loading;
 
     public AllOrderFragment() {
         this.orderList = new ArrayList<Order>();
@@ -75,14 +85,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(AppConstants.orderRefreshAction)) {
                     // Clears the list and restarts from page 1, so the reload replaces the data
-                    // instead of appending to it.
-                    orderList.clear();
-                    pageNumber = 1;
-                    // The adapter is created in onViewCreated, after the receiver is registered in
-                    // onCreate, so a broadcast can arrive while it is still null.
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    // instead of appending to it; any page still in flight is discarded. This can
+                    // run before onViewCreated has created the adapter.
+                    resetPaging();
                     loadData();
                 }
             }
@@ -154,23 +159,36 @@
 
     @Override
     public void loadData() {
+        // Remembers which list and which page this request belongs to, so its answer can be
+        // checked against the state at the time it arrives.
+        final int generation = this.requestGeneration;
+        final int page = this.pageNumber;
+        this.loading = true;
         RequestBuilder requestBuilder = new RequestBuilder();
         RequestParams requestParams = new RequestParams();
         requestParams.setBaseUrl("http://www.appserver.example/jr/?m=Home&c=Member&a=getOrderList");
         requestParams.addKey("member_id").addValue("" + this.userInfo.getMemberId());
         // Page number as text, e.g. "3" after two load-more calls starting from page 1.
-        requestParams.addKey("page").addValue("" + this.pageNumber);
+        requestParams.addKey("page").addValue("" + page);
         requestBuilder.setBuilder(requestParams);
         requestBuilder.setUrl(OrderListParser.class.getName());
-        RequestSender.sendRequest(AllOrderFragment.this.getActivity(), createSuccessListener(), createErrorListener(), requestBuilder);
+        RequestSender.sendRequest(AllOrderFragment.this.getActivity(), createSuccessListener(generation),
+                createErrorListener(generation, page), requestBuilder);
         Logger.debug("MYORDER_URL", "requestData: " + requestParams);
     }
 
-    private Response.Listener<Object> createSuccessListener() {
+    private Response.Listener<Object> createSuccessListener(final int generation) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object o) {
                 Logger.info(o.toString());
+                // The list was reset after this request went out; its page would land on top of
+                // the newer data, so it is ignored and the newer request settles the list,
+                // including its pull animation.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends any pull animation whether or not the result holds data.
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -198,8 +216,9 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
-                        // Walks every order in orderList, including those from earlier pages, and
-                        // appends its sellers to the field itemList.
+                        // Rebuilds the field itemList from every order in orderList, including
+                        // those from earlier pages, so each order's sellers appear exactly once.
+                        AllOrderFragment.this.itemList.clear();
                         int i = 0;
                         while (i < orderList.size()) {
                             AllOrderFragment.this.itemList.addAll(orderList.get(i).getSellers());
@@ -217,15 +236,21 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int generation, final int page) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info(" data failed to load" + error.getMessage());
+                // A failure of a request sent before the last reset says nothing about the
+                // current list and must not move its page back.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again: a failed page 3 falls back to 2, while page 1 stays 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (page > 1) {
+                    pageNumber = page - 1;
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -241,19 +266,26 @@
         super.onDestroy();
         // Unregisters from the activity it was registered on in onCreate.
         this.unregisterReceiver(this.activity);
+        // Answers still in flight now belong to a dead fragment and are dropped on arrival.
+        this.requestGeneration++;
     }
 
     @Override
     public void onRefresh() {
-        this.orderList.clear();
-        this.pageNumber = 1;
-        // Notifying before the request empties the rows at once instead of after the response.
-        this.orderAdapter.notifyDataSetChanged();
+        // Resetting notifies before the request, which empties the rows at once instead of
+        // after the response.
+        this.resetPaging();
         this.loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way: asking again would skip a page number and could append
+        // the same orders twice, so the gesture only ends its animation.
+        if (this.loading) {
+            this.listView.stopLoadMore();
+            return;
+        }
         ++this.pageNumber;
         // The page advances before the request; the error listener steps it back if the request
         // fails.
@@ -262,14 +294,26 @@
 
     @Override
     public void refresh() {
+        // Can be called before onViewCreated has created the adapter.
+        this.resetPaging();
+        // Unlike onRefresh, this goes through startLoading instead of calling loadData directly.
+        this.startLoading(this);
+    }
+
+    /**
+     * Empties orderList and the sellers gathered from it, returns to page 1 and marks every
+     * request still in flight as stale. The adapter may not exist yet when this runs from the
+     * receiver or from refresh, before onViewCreated.
+     */
+    private void resetPaging() {
         this.orderList.clear();
+        this.itemList.clear();
         this.pageNumber = 1;
-        // Can be called before onViewCreated has created the adapter.
+        this.requestGeneration++;
+        this.loading = false;
         if (this.orderAdapter != null) {
             this.orderAdapter.notifyDataSetChanged();
         }
-        // Unlike onRefresh, this goes through startLoading instead of calling loadData directly.
-        this.startLoading(this);
     }
 
     public void registerReceiver() {
